The app start run can hang forever. After the login click, and again after the authorization call, it polls with no limit. A login that is refused or never answered therefore blocks the build and says nothing about where it stopped. Each of these waits should give up after 60 seconds by default, adjustable with `-Dappstart.wait=<seconds>`, where 0 keeps waiting without limit for debugging. Giving up should fail the test with a message saying what was awaited, and save a picture of the screen it was stuck on. The stub platform should be stopped even when the run fails.

The run has two places where it waits for the app. The first follows the click on `btnLogin` and loops until `customWebView` exists and its page has a last loaded URL. The second follows the `AuthSuccess` call and loops until the application has a next started activity. Both loops call `idle()` and look again, and neither has another way out. The comments beside them admit as much: one says there is no timeout, the other that it waits without limit.

So the worst outcome of the run is silence. If the platform refuses the demo account, or the app never shows its web view, the loop condition stays true for good. A developer sees a build that does not end and has to interrupt it, and an unattended build sits there until something outside kills it. Either way nothing says which step stalled or what the app was showing, although showing screens is what this run is for.

Take the first loop with a login that gets no answer. `auth` starts as null, each round looks up `customWebView` and gets null, and `auth == null` holds every time. Under the present lines that goes on without end. With `-Dappstart.wait=5`, the same situation runs for about five seconds and then fails with an `AssertionError` whose text begins "waited 5 s for the web view after login on", followed by the simple class name of the login screen and the number of the picture to look at.

If one picture has been taken before the stall, `shots` is 1, and the message ends "see picture 2". The counter is pre-incremented when a picture is saved, so `shots + 1` is the number the next one gets. I put the number in the message because pictures from an earlier, longer run may still lie in the same directory with higher numbers, and then "the last picture" would point at the wrong one.

The first loop really covers two different stalls, and I want them told apart. Either the web view never appears, which points at the login answer, or it appears and never loads anything, which points at what the app does with that answer. The description is therefore given on each round from the current value of `auth`, not fixed once before the loop. When the view exists but has no URL, the text says it waited for the web view's first URL instead.

The obvious alternative is a timeout on the `@Test` annotation. It covers the whole method with one figure, so a slow but healthy run and a stalled one are measured together, and its failure carries a stack trace but no picture. JUnit's own timeout also tends to move the test body to another thread, which is a poor fit for code that touches views and the main looper. A limit held inside the two loops avoids all of that and knows which screen it is looking at.

I hold the limit in a small inner class, `Wait`, made just before each loop. It remembers the screen and the moment it began, and its `again` method either fails or calls `idle()` as the loops do today. Being an inner class, it can reach `shots` and `shot` directly. Each loop gets its own `Wait`, so a slow login does not eat into the time allowed for the screen after authorization.

Time is measured with `System.nanoTime()`. Android's own clock is the wrong one here, because Robolectric controls it and it does not simply follow real time while the test sleeps; a limit based on it might never be reached. The comparison subtracts the start from the current reading, which is the safe way to use that counter.

The limit comes from `Long.getLong("appstart.wait", 60)`. A missing or unreadable value gives 60, so the plain command line in the class comment keeps working. Zero or a negative number switches the limit off, which brings back today's endless wait for someone sitting at a breakpoint. The default does change one thing: a step that takes longer than a minute and then succeeds passes today and will fail. Against a local stub a minute is generous, and anyone with a slower machine can raise it.

The check comes before `idle()` in each round, and the loop condition comes before both. A page or intent that arrives during the last round is therefore still accepted, because the condition is tested again before the limit is. For a healthy run the order of work stays as it is: the condition holds, the loop body idles, the view or the queue is read again.

Taking the picture can itself go wrong, for instance if the screen cannot be drawn in the state it is stuck in. That must not hide the real finding. The `AssertionError` is built first, the picture is attempted afterwards, and any exception from it is attached as suppressed. The reader then gets the message about the stalled step first and the drawing problem beneath it.

Failing out of the loops raises a question about the stub. Today `StubPlatform.stop(stub)` is the last statement of `start()`, so any exception before it leaves the stub running. Now that a stall becomes an ordinary failure and the same JVM may go on to other tests, that matters more; a stub that still holds its port would probably disturb the next test that wants one. I move the stop into an `@After` method and keep the stub in a field. The alternative, a try and finally around the whole of `start()`, would indent every line for the same effect.

That method has to cope with the case where `StubPlatform.start()` itself throws, because JUnit runs `@After` methods then as well. The field is still null at that point, so the stop is skipped and the original exception is the only one reported. On a successful run the stub is stopped after the Mine picture, as now, only from a different method.

What should be pinned down is that the normal run still passes with no property set and saves the same pictures, and that a stalled step fails within the limit. The second is easy to check by hand: leave out the `addAccount` call, or give a different password, and run with a small limit. The run should then end in the first wait with the message about the web view after login and one extra picture of the login screen. I do not add a permanent case for it, since it would put a picture of a deliberately broken run among those of the real one.

@@ -21,6 +21,7 @@
 import com.oblafen.stub.PlatformStub;
 import com.tencent.smtt.sdk.WebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,8 @@
  * The app's start: the stub platform with its demo account, then the app in Robolectric from its launcher
  * intent, each screen it shows saved to target/screens; it logs in on the login screen with the demo account
  * and shows Main's Home and Mine.  mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * A step the app does not answer within 60 seconds fails the run, with a picture of the screen it is stuck on;
+ * -Dappstart.wait=5 makes that 5 seconds, and -Dappstart.wait=0 waits without limit, as for a debugger.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,9 +53,20 @@
      */
     private int shots;
 
+    /**
+     * The longest one wait for the app may last, in seconds; 0 or less waits without limit. A
+     * value that is not a number counts as absent and gives the default.
+     */
+    private static final long WAIT_SECONDS = Long.getLong("appstart.wait", 60);
+
+    /**
+     * The platform the app talks to, kept here so that stopStub() reaches it after a failure too.
+     */
+    private PlatformStub stub;
+
     @Test
     public void start() throws Exception {
-        PlatformStub stub = StubPlatform.start();
+        stub = StubPlatform.start();
         HttpManager.initializatePlatformApi();
         // The account is registered before any screen starts, so the login below with the same
         // number and password can succeed.
@@ -67,10 +81,11 @@
         login.findViewById(R.id.btnLogin).performClick();
         WebView auth = null;
         // The login result arrives asynchronously, so this polls until the web view exists and has
-        // loaded a URL; there is no timeout, so a login that never reaches the page keeps the test
-        // waiting.
+        // loaded a URL; a login that never reaches the page fails the test once the wait limit is
+        // over, and the message tells a missing web view from one that loaded nothing.
+        Wait forPage = new Wait(login);
         while (auth == null || shadowOf((android.webkit.WebView) auth.getView()).getLastLoadedUrl() == null) {
-            idle();
+            forPage.again(auth == null ? "the web view after login" : "the web view's first URL");
             auth = login.findViewById(R.id.customWebView);
         }
         // The page's script would call the bridge; Robolectric's WebView runs none, so this run does.
@@ -88,9 +103,10 @@
         authSuccess.invoke(bridge, StubPlatform.authData(token));
         Intent next;
         // Polls the application-wide queue of started activities until the bridge call leads to a
-        // new screen; like the loop above, it waits without limit.
+        // new screen; like the loop above, it gives up at the wait limit, counted afresh here.
+        Wait forNext = new Wait(login);
         while ((next = shadowOf(app).getNextStartedActivity()) == null) {
-            idle();
+            forNext.again("the screen after AuthSuccess");
         }
         Activity main = follow(next);
         WebView home = main.findViewById(R.id.customWebView);
@@ -99,7 +115,55 @@
         // records the Mine tab.
         main.findViewById(R.id.main_bottom_nav_mine).performClick();
         shot(main);
-        StubPlatform.stop(stub);
+    }
+
+    /**
+     * Stops the stub platform, whether the run went through or failed on the way.
+     */
+    @After
+    public void stopStub() throws Exception {
+        // Still null when the stub itself did not start.
+        if (stub != null) {
+            StubPlatform.stop(stub);
+        }
+    }
+
+    /**
+     * One wait for the app while a screen is showing, begun when it is built and held to WAIT_SECONDS.
+     */
+    private final class Wait {
+        private final Activity screen;
+        // Real time: Robolectric controls Android's own clock, which need not move while the test
+        // sleeps.
+        private final long began = System.nanoTime();
+
+        Wait(Activity screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * Lets the app work for one more round, or fails the run when the limit is over; what
+         * names the thing still missing, for the message.
+         */
+        void again(String what) throws InterruptedException {
+            if (WAIT_SECONDS > 0 && System.nanoTime() - began >= WAIT_SECONDS * 1000000000L) {
+                throw stuck(what);
+            }
+            idle();
+        }
+
+        private AssertionError stuck(String what) {
+            // shot() pre-increments the counter, so the picture taken below gets the next number.
+            AssertionError error = new AssertionError("waited " + WAIT_SECONDS + " s for " + what + " on "
+                    + screen.getClass().getSimpleName() + "; see picture " + (shots + 1));
+            try {
+                shot(screen);
+            } catch (Exception e) {
+                // A screen that cannot be drawn must not hide which step got stuck.
+                error.addSuppressed(e);
+            }
+            return error;
+        }
     }
 
     /**
